The column folder under a MySQL table or view labels each column only with its name and type, for example a field and its base type with a length. The tree shows nothing about which column is the primary key, which columns are unique or indexed, which refuse NULL, or which are auto-increment. Users have to open the columns grid to learn this. The SHOW COLUMNS row the tree already reads carries all of it. The tree label should show these attributes after the type, and a row must never drop out of the tree because one of those values cannot be read.

Today mapRow reads two values from each SHOW COLUMNS row, Field and Type. It sends the type text through the four ColumnReader helpers to split it into base type, length, precision and scale. Then it asks TableColumn2.buildTypeSuffix for a suffix and builds the label as the name, then an opening parenthesis, the base type, the suffix and a closing parenthesis. That string is handed to MyColumnNode as its description. The other values in the row, Null, Key, Default and Extra, are never touched, even though the server has already sent them.

That is the gap. The tree is the quickest way to look at a table. A primary key or a NOT NULL constraint is the kind of thing someone scanning the columns wants to see at a glance. The only other place this information shows up is createTableModel, and that goes a separate way through ColumnReader.readColumnsChecked to fill a grid. The tree label is therefore poorer than it needs to be, and the query to make it richer is already being run.

I plan to keep everything about the node itself unchanged and only enrich the label. The MyColumnNode constructor call stays exactly as it is: same arguments, same order, with description still the seventh. The table flag still passes through untouched. That constructor is probably used the same way from other places, so changing it, or adding fields to the column node, would spread the change well beyond this folder. The label is a plain string the child already receives, and it is the natural place for a short summary.

Reading the extra values needs care. All reads happen inside one try block, and any exception there sets name to null, which makes mapRow return null and drops the row. Reading Null, Key and Extra with plain getString calls inside that block would let one failed lookup hide a column that displayed fine before. Some server or driver might not report one of these labels the same way. So I read them through a small private helper that catches SQLException and returns null. A missing attribute then costs only its marker, never the row. Field and Type keep their current reads and their current failure behaviour. That needs an import of java.sql.SQLException.

The Key value of SHOW COLUMNS is PRI for a primary key column, UNI for a unique one, MUL for a column that leads a non-unique index, and empty otherwise. I map those to PK, unique and indexed, compared after trimming and upper-casing, and anything else maps to nothing. For Null, only the value NO adds a marker, "not null". YES and a missing value add nothing. Nullable is the default case, and marking every nullable column would clutter the tree.

Extra holds text such as auto_increment or an "on update" clause. I pass it through as the server wrote it, after trimming, and skip it when it is empty. Newer servers probably also report a DEFAULT_GENERATED token for columns whose default is an expression. That token tells a reader of the tree nothing useful, so I strip it before trimming. If nothing is left, no marker is added. I leave the text's case alone, because lowercasing would distort keywords such as CURRENT_TIMESTAMP that appear in the on-update clause.

I leave out Default on purpose. A default can be an arbitrary literal or expression of any length. Putting it in a one-line tree label would make labels long and uneven, and the columns grid is the better place for it.

The markers go inside the existing parentheses, each one preceded by a comma and a space, in a fixed order: key, nullability, then extra. The type part stays first and unchanged, so a column with no attributes gets exactly the label it gets today. Building the tail in a separate private method keeps mapRow readable and makes the ordering rule easy to check. The file header describes the label as built from the type parts alone, and the comment above the description line says the same. Both become wrong, so I reword them to say that the key, nullability and extra attributes from the same row follow the type.

Take a row with Field id, Type int(11), Null NO, Key PRI and Extra auto_increment. Today the label is id, a space, an opening parenthesis, the base type plus whatever suffix buildTypeSuffix derives from the length, and a closing parenthesis. Under the new lines, the same text is followed by ", PK, not null, auto_increment" before the closing parenthesis. Now take a row with Field created, Type date, Null YES, an empty Key and an empty Extra. The attribute helper returns an empty string, so the label is character for character what it is today.

A third case shows the stripping. Field updated with Extra "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" and Null NO gets ", not null, on update CURRENT_TIMESTAMP". An Extra of just DEFAULT_GENERATED adds nothing.

Nodes created for views, functions, procedures and triggers go through the same mapRow. For views the Key column is probably empty, so those labels gain at most nullability and extra markers. Whatever those folders returned before, they still return, since the query and the row-to-node path are unchanged. createTableModel is untouched.

A test should pin down several things. The exact label for a primary-key, not-null, auto-increment row. That a fully nullable row with empty Key and Extra gets the label unchanged. That UNI and MUL map to unique and indexed, and that an unknown Key value adds nothing. That DEFAULT_GENERATED is removed from Extra and adds nothing when it stands alone. And that a result set which throws on the Key or Extra label still yields a node with the name and type label rather than a dropped row.

@@ -1,7 +1,8 @@
 /*
  * Folder node that lists the columns of one table by running SHOW COLUMNS and turning each result
  * row into a MyColumnNode. mapRow splits each reported type text into base type, length, precision
- * and scale through ColumnReader, and builds the label from those parts. The constructor's
+ * and scale through ColumnReader, and builds the label from those parts followed by the key,
+ * nullability and extra attributes the same row reports. The constructor's
  * col_name argument is used as the table name, both in the query and in every child node.
  * createTableModel reads the same table's columns through ColumnReader rather than through the
  * tree query.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -64,6 +66,58 @@
         return name == null ? null : name.replace("`", "``");
     }
 
+    // Reads an optional column of a SHOW COLUMNS row. A value that cannot be read yields null so
+    // that the row itself is still shown.
+    private static String optionalString(ResultSet r, String column) {
+        try {
+            return r.getString(column);
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
+
+    // Maps the Key value of SHOW COLUMNS to the marker shown in the label, or null for none.
+    private static String keyMarker(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim().toUpperCase();
+        if (k.equals("PRI")) {
+            return "PK";
+        }
+        if (k.equals("UNI")) {
+            return "unique";
+        }
+        if (k.equals("MUL")) {
+            return "indexed";
+        }
+        return null;
+    }
+
+    // Builds the ", PK, not null, auto_increment" style tail of the label from the Key, Null and
+    // Extra values. Absent or empty values contribute nothing, so a plain column keeps its label.
+    private static String attributeSuffix(String key, String nullable, String extra) {
+        StringBuilder sb = new StringBuilder();
+
+        String key_marker = keyMarker(key);
+        if (key_marker != null) {
+            sb.append(", ").append(key_marker);
+        }
+
+        if (nullable != null && nullable.trim().equalsIgnoreCase("NO")) {
+            sb.append(", not null");
+        }
+
+        if (extra != null) {
+            String trimmed = extra.replace("DEFAULT_GENERATED", "").trim();
+            if (trimmed.length() > 0) {
+                sb.append(", ").append(trimmed);
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public BaseTreeNode mapRow(ResultSet r) {
 
@@ -76,9 +130,17 @@
         String prec_str = "";
         String scale_str = "";
 
+        String null_str = null;
+        String key_str = null;
+        String extra_str = null;
+
         try {
             name = r.getString("Field");
             type = r.getString("Type");
+
+            null_str = optionalString(r, "Null");
+            key_str = optionalString(r, "Key");
+            extra_str = optionalString(r, "Extra");
 
             base_type = ColumnReader.baseTypeName(type);
             length_str = ColumnReader.typeLength(type);
@@ -95,8 +157,9 @@
 
         String format = TableColumn2.buildTypeSuffix(connProps, base_type, length_str, prec_str, scale_str, null, null);
         // The label joins the field name with the base type and whatever suffix buildTypeSuffix
-        // derives from length, precision and scale, all inside parentheses.
-        description = name + " (" + base_type + format + ")";
+        // derives from length, precision and scale, followed by the key, nullability and extra
+        // markers of the row, all inside parentheses.
+        description = name + " (" + base_type + format + attributeSuffix(key_str, null_str, extra_str) + ")";
 
         // The folder's col_name is passed as the child's table name, and the field name read from
         // the row becomes the column name.
